The Remote Config tests for the feature toggles cover only part of the fetch behaviour. One test shows that in-app defaults survive a second fetch inside the interval. No test shows that values already activated survive one too, or that a fresh install gets the held-back template straight away. No test covers a template that sets only some flags either, so losing the default of a flag it omits would go unnoticed. Please cover these three situations, keeping every existing check, so that a mistake in how defaults, activated values and the interval combine makes a test fail.

The present tests look at Remote Config from two sides. One publishes a template, fetches once and expects the published values. The other fetches with nothing published, publishes a template that turns the bottom bar on and consent off, fetches again and expects the defaults. Both are useful, but together they leave out the situations where defaults and activated values meet.

The interval test is one-sided. It ends with the bottom bar off and consent on, which is also the state before any template exists. A run in which the second template is published badly, or never could arrive, ends in the same state. The other test uses the same two keys with the same values, so the keys themselves are covered. Still, nothing shows that this template, in this sequence, is held back by the interval and by nothing else.

The remedy is to follow the held-back template to the point where it does arrive. After the second fetch has left the defaults in place, I reset Remote Config, which the class already treats as becoming a new install, and fetch again without publishing anything further. The bottom bar must then be on and consent off. The only thing that changes between the two outcomes is the reset, so the contrast says why the earlier fetch did nothing.

I considered moving a clock past the interval instead, which would test expiry directly. Nothing in these lines offers a clock or names the length of the interval, so I would have to assume both. The reset is already called on the same object in the same way, so it is the safer lever. Expiry by elapsed time stays uncovered, and I do not want a test name to suggest otherwise.

The mirror case is an activated template followed by a change. I publish the bottom bar as "1" and consent as "false", fetch, then publish an empty template and fetch again within the interval. The toggles must still report the bar on and consent off. An empty second template is better than one with opposite values, because I need not guess what another number means for the bottom bar. If the empty template were taken, both flags would fall back to their defaults and both assertions would fail.

The third case is a partial template. I publish only the bottom bar as "1". After the fetch, the bar must be on and consent must still be on, since consent defaults to on. The choice of the omitted flag matters: leaving out the bottom bar would prove little, because its default is off and a missing value read as false looks the same. With consent omitted, a lost default shows up as a failure.

As a concrete comparison, take the sequence of an empty fetch, then the template with "1" and "false", then a second fetch. The present test stops there with bar off and consent on. The new-install case makes the same two checks at that point, then resets and fetches, and expects bar on and consent off. For the template that holds only "1" for the bar, no present test publishes such a thing; the new case expects true for both flags.

These sequences repeat the same fetch call and the same pairs of assertions, so I give the class a small fetch function and two assertion functions, one for the defaults and one for the changed template. The existing interval test moves onto them with the same two checks in the same sense. The changed template becomes one shared property, which keeps the tests from drifting apart on keys or values. Its comment records that it differs from the defaults in both flags, because the assertions depend on that.

The assertion functions ask the component for the feature availability each time they run, and do not keep a reference from before the reset. One test checks the toggles twice, so this matters if the component ever hands out a new object. It still has to be checked that availability reads Remote Config live and does not remember its first answer. Probably it does read live, and if not, the new-install case would fail and reveal it.

I also avoid asserting anything before the first fetch. The defaults are probably registered somewhere along the way to a fetch, and a reset may clear them, so a check at that moment could test setup order and not the toggles. Every new expectation about a default therefore comes after at least one fetch, as in the existing interval test. The check after the mid-test reset names only flags that the template sets, so it does not rest on defaults being put back.

The header comment has to change as well, since it speaks only of in-app defaults holding during the interval. It should say that activated values hold too, that a flag missing from the template keeps its default, and that a new install does not wait. The location test stays as it is. Leftover templates need no new handling: the existing tearDown publishes an empty one after each test, and that covers the new cases, two of which end with a template still published.

@@ -1,8 +1,10 @@
 /*
  * Checks three things about the feature toggles. They follow Remote Config values once a fetch
- * activates them, in-app defaults hold while the fetch interval has not passed, and the location
- * features follow the app configuration. setUp resets Remote Config so each test starts as a new
- * install. tearDown publishes an empty template because the published template is shared and would
+ * activates them, and a flag that the template leaves out keeps its in-app default. Defaults and
+ * activated values alike hold while the fetch interval has not passed, though a new install does
+ * not wait for it. The location features follow the app configuration. setUp resets Remote Config
+ * so each test starts as a new install. tearDown publishes an empty template because the published
+ * template is shared and would
  * otherwise reach the next test.
  */
 package app.feature
@@ -36,6 +38,9 @@
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
     private val component get() = app.component as AppComponentFactory
 
+    // Differs from the in-app defaults in both flags, so a check can tell whether it was taken.
+    private val changedTemplate = mapOf("android_bottom_app_bar" to "1", "consent_enabled" to "false")
+
     @Before
     fun setUp() {
         // Each test is a new install: nothing fetched yet.
@@ -53,7 +58,7 @@
         FirebaseRemoteConfig.publishTemplate(mapOf("android_bottom_app_bar" to "1", "consent_enabled" to "false",
             "android_native_search_result_page" to "2", "app_top_banner_enabled" to "true"))
 
-        component.remoteConfigManager().fetchRemoteConfig().blockingAwait()
+        fetch()
 
         val features = component.featureAvailability()
         assertTrue(features.isFeatureEnabled(BOTTOM_APP_BAR))
@@ -64,17 +69,52 @@
     }
 
     @Test
+    fun aFlagThatTheTemplateLeavesOutKeepsItsInAppDefault() {
+        // Consent is the flag left out because its default is on: a lost default would read as off.
+        FirebaseRemoteConfig.publishTemplate(mapOf("android_bottom_app_bar" to "1"))
+
+        fetch()
+
+        val features = component.featureAvailability()
+        assertTrue(features.isFeatureEnabled(BOTTOM_APP_BAR))
+        assertTrue(features.isFeatureEnabled(CONSENT))
+    }
+
+    @Test
     fun inAppDefaultsHoldUntilTheFetchIntervalHasPassed() {
         // The first fetch, with nothing published, starts the fetch interval.
-        component.remoteConfigManager().fetchRemoteConfig().blockingAwait()
-        FirebaseRemoteConfig.publishTemplate(mapOf("android_bottom_app_bar" to "1", "consent_enabled" to "false"))
+        fetch()
+        FirebaseRemoteConfig.publishTemplate(changedTemplate)
         // This second fetch falls within the interval and does not take the new template, so the
         // defaults remain: bottom bar off, consent on.
-        component.remoteConfigManager().fetchRemoteConfig().blockingAwait()
+        fetch()
 
-        val features = component.featureAvailability()
-        assertFalse(features.isFeatureEnabled(BOTTOM_APP_BAR))
-        assertTrue(features.isFeatureEnabled(CONSENT))
+        assertInAppDefaults()
+    }
+
+    @Test
+    fun activatedValuesHoldUntilTheFetchIntervalHasPassed() {
+        FirebaseRemoteConfig.publishTemplate(changedTemplate)
+        fetch()
+        // The template is withdrawn. A fetch that took the empty one would bring the defaults back.
+        FirebaseRemoteConfig.publishTemplate(emptyMap())
+        fetch()
+
+        assertChangedTemplateTaken()
+    }
+
+    @Test
+    fun aNewInstallTakesTheTemplateThatTheFetchIntervalHeldBack() {
+        fetch()
+        FirebaseRemoteConfig.publishTemplate(changedTemplate)
+        fetch()
+        assertInAppDefaults()
+
+        // Nothing is published again: only the reset lets the next fetch take the template.
+        component.firebaseRemoteConfig().reset()
+        fetch()
+
+        assertChangedTemplateTaken()
     }
 
     @Test
@@ -95,4 +135,18 @@
         assertTrue(features.isFeatureEnabled(LOCALIZATION))
         assertFalse(features.isFeatureEnabled(GIMBAL))
     }
+
+    private fun fetch() = component.remoteConfigManager().fetchRemoteConfig().blockingAwait()
+
+    private fun assertInAppDefaults() {
+        val features = component.featureAvailability()
+        assertFalse(features.isFeatureEnabled(BOTTOM_APP_BAR))
+        assertTrue(features.isFeatureEnabled(CONSENT))
+    }
+
+    private fun assertChangedTemplateTaken() {
+        val features = component.featureAvailability()
+        assertTrue(features.isFeatureEnabled(BOTTOM_APP_BAR))
+        assertFalse(features.isFeatureEnabled(CONSENT))
+    }
 }
